The keystore data, its password and its alias belong together, but callers have to set them through three separate setters and have no simple way to ask whether a bundle holds a usable keystore. A single call to fill the keystore fields, and a check for whether they are present, would make this easier.

Today the bundle is a bag of thirteen independent string fields. The header comment says callers fill them one by one through the setters, and that any field left unset stays null. Three of those fields only make sense as a group: `keystoreData`, `keystorePassword` and `keyAlias`. A caller that wants to load a keystore has to call `setKeystoreData`, `setKeystorePassword` and `setKeyAlias` separately. A consumer that wants to know whether a keystore is there has to null-check the fields itself. The one known caller sets only the salt, the IV and the device ID, so it leaves all three keystore fields null. That is exactly the state a consumer would need to detect.

I will add a grouped setter, `setKeystore(keystoreData, keystorePassword, keyAlias)`, that delegates to the three existing setters rather than writing the fields directly. That way, if a setter ever gains behaviour, the grouped call picks it up. Next to it I will add `hasKeystore()`, which returns true when both the data and the password are non-null. I leave the alias out of that check because the class gives no sign that an alias is mandatory. I am not adding a constructor that takes these values. The no-argument constructor always runs `printCredentialLog` first, and a second constructor would raise the question of whether it prints too. Keeping construction unchanged avoids that.

Nothing existing changes. The public fields, the setters and getters, the constructor and the 50 printed lines all stay as they are. The caller's three setter calls behave exactly as before. The header comment's "one by one" wording becomes incomplete, so I will adjust it to mention the grouped call. Its statement that no method computes one field from another still holds: `hasKeystore` only reads.

For example, a freshly built bundle gives `hasKeystore()` false, as does the caller's bundle after its three setters. After `setKeystore("data", "pw", null)`, `getKeystoreData()` returns "data", `getKeystorePassword()` returns "pw", `getKeyAlias()` returns null, and `hasKeystore()` is true. With `setKeystore("data", null, "alias")` it is false. A test should pin these cases down and confirm that the grouped call overwrites values set earlier through the individual setters.

@@ -2,8 +2,9 @@
  * Holds thirteen string fields as a serializable bundle and prints a block of marker lines
  * whenever an instance is built. The no-argument constructor runs printCredentialLog before
  * returning, so the printing always comes before any setter call. Callers then fill the fields one
- * by one through the setters. No method reads one field to compute another, so fields may be set
- * in any order, and any field left unset stays null.
+ * by one through the setters, or set the three keystore fields together with setKeystore. No
+ * method reads one field to compute another, so fields may be set in any order, and any field left
+ * unset stays null.
  */
 package com.pellador.cutimage30;
 
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Fills the three keystore fields in one call, exactly as calling setKeystoreData,
+     * setKeystorePassword and setKeyAlias one after another would.
+     */
+    public void setKeystore(String keystoreData, String keystorePassword, String keyAlias) {
+        setKeystoreData(keystoreData);
+        setKeystorePassword(keystorePassword);
+        setKeyAlias(keyAlias);
+    }
+
+    /**
+     * Tells whether both the keystore data and its password are set; the alias is not required.
+     */
+    public boolean hasKeystore() {
+        return keystoreData != null && keystorePassword != null;
+    }
+
+    /**
      * Prints a fixed marker string followed by each index of a fixed range.
      */
     public void printCredentialLog() {
